The text helper accepts only a plain string, so a caller holding text with a bold word or a coloured part has to flatten it and loses the styling. Let it show styled text too, with the same arguments, while plain-string calls keep working as they do.

Today `b` takes `text: String` and hands it straight to `Text` inside `composer.runComposable(0)`. Its other arguments style the whole text at once, so nothing can mark a single word. A caller with an `AnnotatedString` can only pass its `text` property, and the spans are gone before `Text` sees them. `Text` itself accepts an `AnnotatedString`, so the gap lies only in this signature.

I give `b` a second form whose first parameter is `AnnotatedString` and whose other parameters match in type and order. The existing body moves under that form, and the string form wraps its text and passes every argument on unchanged. The alternative is a second full copy of the `Text` call, but then the `defaults` bit handling would live twice and could drift apart. A separate list of spans beside the string would shift the argument positions and the meaning of the `defaults` bits, which callers probably rely on.

Take "Total 12" with a bold span over "12" and `defaults` of 0x1FFFE. At present the caller passes the bare string and all eight characters get the same weight. With the new form the span reaches `Text` and only "12" is bold, while `given(1)` is still false and the modifier stays at its default. The plain string "Total 12" becomes an `AnnotatedString` without spans, so it should look as it does now. An empty string wraps just as well.

Plain strings do now go through the annotated variant of `Text`, and that is the one thing to check on screen. `runComposable` is still entered once per call, because the string form only delegates. Inline content is not offered, so placeholders in the text stay out of scope. A test should pin that a span survives into the layout result's input text, that a plain string arrives there with the same characters and no spans, and that both forms treat a set `defaults` bit alike.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -40,6 +41,23 @@
         textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long, overflow: Int,
         softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?,
         style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int
+    ) {
+        b(
+            AnnotatedString(text), modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
+            letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines,
+            minLines, onTextLayout, style, composer, changed, changed1, defaults
+        )
+    }
+
+    /** Shows [text] with the styles of its spans; the other arguments are as for a plain string. */
+    @JvmStatic
+    fun b(
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long,
+        fontStyle: FontStyle?, fontWeight: FontWeight?, fontFamily: FontFamily?,
+        letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer,
+        changed: Int, changed1: Int, defaults: Int
     ) {
         fun given(index: Int) = defaults and (1 shl index) == 0
         composer.runComposable(0) {
